A captured text field call can only be replayed through the generic two-argument invoke. Code that already holds a render context must supply an Integer whose value is ignored, and it gets back a Unit it has no use for. Bit 0 of the first flag word is also always set, so the call can never be replayed with the flags it was captured with.

We want a typed way to replay the call from a render context, where the caller decides whether that bit is set or the captured word is used unchanged. Existing invoke behaviour must stay exactly the same.

Today invoke is the only way to run the captured call. It casts its first argument to RenderContext, casts the second to Integer and calls getClass on it purely as a null check, then works out the flags and hands everything to BitmapDecoder.decode. That shape suits whatever calls it as a generic lambda, but it is awkward for code that simply holds the wrapper and a context. Such code has to pass an arbitrary number, gets no compile-time check on either argument, and receives Unit.INSTANCE as a result that carries no information.

The second limit matters more. The first flag word is always computed as flagsA with bit 0 set, while flagsB goes to ComposeUtils.updateChangedFlags as captured. Bit 0 probably tells decode that it must do its work and not skip, which is right when the lambda is run to refresh the field. A caller that only wants to run the call again under the captured conditions has no way to say so, because the choice is hard-wired into the one entry point. The fields are public, so such a caller could assemble the decode call itself, but that would repeat a long positional argument list and the enabled conversion somewhere else.

I will add a public replay method that takes a RenderContext and a boolean saying whether to force, and let it own the flag work and the decode call. invoke keeps its casts and its check, calls replay with true, and returns Unit.INSTANCE. That leaves a single decode call in the class, so the two routes cannot drift apart in argument order. I considered giving meaning to the Integer that invoke already receives, which looks tempting since its value is unused. But callers may pass any number there today precisely because it is ignored, so reading it could silently change what they get. A separate method avoids that risk.

Not forcing has to be defined with care. It could mean clearing bit 0 or leaving the word alone. I choose to leave it alone, because the purpose of the class is to replay what was captured, and a set bit 0 in flagsA is part of that. With flagsA equal to 4, invoke sends 5 to updateChangedFlags today and still does afterwards; replay with false sends 4. With flagsA equal to 5, both routes send 5, since the bit was already there. The method comment should state this, because a reader could otherwise expect false to switch the bit off.

The order of failures in invoke must not move. A first argument of the wrong type still fails on the RenderContext cast before the second is looked at, and a null or non-Integer second argument still fails before any flags are derived or decode is reached. Keeping those two statements ahead of the call to replay guarantees this. The new method needs no cast, as its parameter is already typed, and it returns nothing because there is nothing useful to report.

Two comments need to follow the code. The header describes invoke as the only route and says it sets the bit and calls decode itself, so it has to cover both routes. The constructor remark that invoke passes enabled on as 1 or 0 becomes too narrow, since replay does the same: an enabled argument of 5 is stored as true and goes out as 1 either way. I also give the bit a private named constant, so that the choice in replay reads as a decision about forcing and not as bare arithmetic.

A test should pin the word passed to updateChangedFlags for flagsA 4 and 5, through invoke and through replay with each boolean, and confirm that flagsB is passed as captured every time. It should also check that invoke returns Unit.INSTANCE and rejects a null second argument without reaching decode. One thing to confirm when building is that CoroutineLambda does not already declare a conflicting replay method, which is probably not the case.

@@ -1,7 +1,10 @@
 /*
- * Captures every argument of a text field call so it can be replayed later as a two-argument
- * lambda. invoke receives a render context and an Integer, sets bit 0 of the first flag word, and
- * passes both flag words through ComposeUtils.updateChangedFlags. It then calls
+ * Captures every argument of a text field call so it can be replayed later, either as a
+ * two-argument lambda or directly from a render context. invoke receives a render context and an
+ * Integer and always forces the replay, which means setting bit 0 of the first flag word. replay
+ * receives a typed render context and lets the caller choose between forcing and using the first
+ * flag word as it was captured. Both routes pass the two flag words through
+ * ComposeUtils.updateChangedFlags and then call
  * BitmapDecoder.decode with the stored values, the context and the derived flags. The enabled flag
  * is held as a boolean but arrives and leaves as an int, with non-zero meaning true.
  */
@@ -10,6 +13,9 @@
 import kotlin.Unit;
 
 public final class TextFieldCoreWrapper implements CoroutineLambda {
+   // Bit of the first flag word that is set when a replay is forced.
+   private static final int FORCE_BIT = 1;
+
    public final TextState valueState;
    public final Consumer onValueChange;
    public final Modifier visualTransformation;
@@ -40,7 +46,8 @@
       this.cursorBrush = cursorBrush;
       this.singleLine = singleLine;
       this.maxLines = maxLines;
-      // Any non-zero int counts as enabled, and invoke passes it on as 1 or 0, so 5 goes out as 1.
+      // Any non-zero int counts as enabled, and both invoke and replay pass it on as 1 or 0, so 5
+      // goes out as 1.
       this.enabled = enabled != 0;
       this.decorationBox = decorationBox;
       this.interactionSource = interactionSource;
@@ -55,11 +62,22 @@
       // The second argument is only null-checked and must be an Integer; its value is not used.
       RenderContext context = (RenderContext)first;
       ((Integer)second).getClass();
-      // Bit 0 is always set before the update, so flagsA 4 becomes 5; flagsB is passed without it.
-      int flags = this.flagsA | 1;
+      // A replay through the lambda is always forced.
+      this.replay(context, true);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Replays the captured call in the given render context.
+    *
+    * With force set, bit 0 of the first flag word is set before the update, so flagsA 4 becomes 5.
+    * Without it the word is used as captured: 4 stays 4, and a bit 0 that was already set when the
+    * call was captured stays set. The second flag word is used as captured in both cases.
+    */
+   public final void replay(RenderContext context, boolean force) {
+      int flags = force ? this.flagsA | FORCE_BIT : this.flagsA;
       int changed = ComposeUtils.updateChangedFlags(flags);
       int changed1 = ComposeUtils.updateChangedFlags(this.flagsB);
       BitmapDecoder.decode(this.valueState, this.onValueChange, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.onTextLayout, this.textStyle, this.cursorBrush, this.singleLine, this.maxLines, this.enabled ? 1 : 0, this.decorationBox, this.interactionSource, this.readOnly, this.modifierState, context, changed, changed1);
-      return Unit.INSTANCE;
    }
 }
